Saving the stored-procedure metric details form only works if the same object has already displayed that form. A submission reaching an object that has shown nothing has no screen to validate against. One reaching an object that last showed a different metric is checked and written through the other metric's screen. Saving should work on its own: a submission must always be handled with a screen belonging to the metric it names, and a rejected one must still come back with the usual page flags. Displaying the page, and saving straight after displaying the same metric, must behave as they do now.

The weakness is a hidden ordering rule. producePageData is the only method in these lines that assigns the inherited sh, and validateFormData goes straight to sh.validate and sh.write. The class comment states the dependency openly: saving relies on the display method having run first on the instance. Nothing enforces that, and nothing notices when it is broken.

There are two ways to break it. In the first, the object that receives the submission has never displayed anything, so sh probably still has its default null. In the second, the object has displayed some other metric, so sh exists but belongs to that one. The second is worse in character, because nothing stops it.

Take a submission with x_metric_id 4021 arriving at a new object. Today validateFormData fetches the session data and evaluates sh.validate on a field nobody has assigned. Unless the parent class fills sh somewhere, which I think unlikely and still want to check, that is a NullPointerException instead of a saved metric or a redisplayed form. With the new behaviour the object builds the screen for 4021 from the request and the session, registers the column procedure, adds the page flags, and only then validates.

Now take an object that displayed 4021 and then receives a submission for 4022. Today the screen in use still carries the parameter query that getParamQuery produced for 4021, and validate and write both go through it. Afterwards the object sees that 4022 is not the metric its screen was finished for and builds a fresh one, so the parameter query is the one for 4022.

The building work is already there, but it is locked inside producePageData together with things that belong only to display. I separate it into reading the enterprise and user from the session, constructing the screen for a given metric id, and registering the event and column procedure. The field list itself does not need to change; it simply becomes the body of the construction step. Both entry points then share a single definition, which matters because two copies of such a list would soon disagree.

I keep registration apart from construction because of order. At present setEvent and setColumnVar are called after sh.fill. I don't know whether fill reacts to a registered event, and folding registration into construction would move it ahead of fill on every display. Keeping it as its own step lets producePageData run construct, fill, register and initial_display in today's order, while a submission without a prior display runs construct, register and initial_display.

The simplest alternative is to have validateFormData call producePageData when there is no usable screen. I decide against it because that runs sh.fill, which reads the stored metric row into the same session data that putback later writes the submitted values to. A save does not need the stored row, and mixing old values with new ones just before validation invites confusion over which ones the user gets back.

Another alternative is to build a new screen on every submission, regardless of what came before. That is shorter and needs no memory of the last metric. However, the field objects may keep something from fill that validate, write or putback relies on, and I can't rule that out from this class alone. Where a display of the same metric has just happened, I would rather reuse exactly the screen used today. So the object remembers which metric its screen was finished for and rebuilds only when the submitted id differs.

The remembered id has to be trustworthy when something fails halfway. Construction therefore clears it before doing anything else, and registration sets it only after setColumnVar has returned. If fill throws during a display of 4022, the object does not go on claiming to be ready for 4021 with a screen that is really for 4022. The next submission finds no match and starts again. This also makes a separate null test on sh unnecessary, since a remembered id implies a completed screen.

A submission with no x_metric_id at all never matches, so it always gets a new screen built from whatever getParamQuery makes of a null id. That is the same call the display path already makes for a request without the id. I don't add a new error for it, because validate is the place where a missing value should be judged. The comparison is on the raw text, so two spellings of one number would merely cause a harmless rebuild.

The session requirements are the same as for display: enterpriseid and userid must be stored as Integer values or the casts throw. A submission to an unprepared object now meets that requirement in validateFormData, where previously it would have failed on sh. The remembered id covers the metric and not the user, so if one object were shared between users, the literal user id for created_by and updated_by would still come from the earlier display, as it does today. I leave that alone, since it concerns how instances are shared rather than which metric is saved.

The page flags need care too. When validate or write refuses, the method returns the session data so that the form is shown again, and on an unprepared object nobody would have called initial_display. Calling it while preparing the screen puts the flags in place before putback runs. What I still need to check is whether putback alone supplies the choices for the drop-down fields; if those come only from fill, a rejected submission on an unprepared object might come back with empty lists, although it would still be judged correctly.

Callers see no change in signatures. The managing page links to this screen by its class name followed by a question mark, so the class name and public constructor must stay as they are, and they do. The new methods and the remembered id are private. The class comment has to change, because its statement that saving depends on an earlier display becomes false; the remarks about the dropped result of fill remain true and stay.

Tests should pin down four things. A submission for 4021 on a new object should reach validate with a screen built for 4021 and return null when both steps succeed. A display of 4021 followed by a submission for 4021 should use the very same screen object, and a submission for 4022 after that display should use a different one. A rejected submission on a new object should return session data containing the entries from initial_display. Finally, on display the calls should still be seen in the order fill, setEvent, setColumnVar.

@@ -2,9 +2,10 @@
  * Shows and saves the details of a stored-procedure metric, reusing the fields, procedures and
  * queries of Editinfoletdetails. producePageData reads the user from the session, fills the
  * inherited sh in edit mode from the metric row, and adds the page flags. validateFormData checks
- * and writes through the same sh, so it depends on producePageData having run first on the
- * instance. Unlike the HTTP details screen, the result of fill is not kept and the same template
- * is always returned.
+ * and writes through the same sh when this instance has just shown the submitted metric; when it
+ * has shown nothing, or another metric, it first builds an sh for the submitted one, without
+ * reading the metric row. Unlike the HTTP details screen, the result of fill is not kept and the
+ * same template is always returned.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -27,15 +28,43 @@
   	HashMap producePageData() 
 	{
 		SessionHelper sessionData = getSessionData();
+		String metricId = getStringParameterValue("x_metric_id");
+		buildDetailsScreen(metricId);
+
+		// The boolean from fill is dropped, so a metric that fails to load still gets the details
+		// template.
+		sh.fill (req, sessionData, this);
+		registerColumnProc(metricId);
+		initial_display (sessionData);
+
+		return sessionData;
+	}
+
+	/**
+	 * Reads the enterprise and the user that the screen's literal fields are built from.
+	 */
+	private void loadSessionUser()
+	{
    		// These casts need enterpriseid and userid stored as Integer values in the session, or
    		// they throw.
    		eid=((Integer)(getSession().getValue("enterpriseid"))).intValue();
    		ename= (String) getSession().getValue("enterprisename");
    		uid=((Integer)(getSession().getValue("userid"))).intValue();
+	}
+
+	/**
+	 * Builds the inherited sh for one metric, without filling it. The screen counts as ready for
+	 * a submission only after registerColumnProc has been called for the same metric.
+	 */
+	private void buildDetailsScreen(String metricId)
+	{
+		// Cleared first, so a failure on the way never leaves the id of an earlier metric behind.
+		screenMetricId=null;
+		loadSessionUser();
 
 		// Query for this metric's parameter list, built by the parent class from the raw
 		// x_metric_id text.
-		String PARAM_QUERY_TEMP=Editinfoletdetails.getParamQuery(getStringParameterValue("x_metric_id"));
+		String PARAM_QUERY_TEMP=Editinfoletdetails.getParamQuery(metricId);
 		// Each field's second argument names the column it is filled from, except the _LIT_
 		// fields, which carry the given text, such as page number 2 and the user id for created_by
 		// and updated_by.
@@ -65,19 +94,42 @@
 		// Always edit mode here; no create layout is built for this screen.
 		sh = new ScreenHelper( editinters , TAGS, PROC_NAME , PROC_ARRAY , FLAG_BASED_BUTTONS, "_EDT_");
 
-		// The boolean from fill is dropped, so a metric that fails to load still gets the details
-		// template.
-		sh.fill (req, sessionData, this);
+	}
+
+	/**
+	 * Registers the event and the column procedure on sh, and records the metric that sh is now
+	 * ready for. When the page is shown this comes after fill.
+	 */
+	private void registerColumnProc(String metricId)
+	{
       	sh.setEvent("x_metric_id");
       	sh.setColumnVar(COLUMN_PROC_ARRAY, COLUMN_PROC_NAME);
+		screenMetricId=metricId;
+	}
+
+	/**
+	 * Makes sure that sh belongs to the submitted metric. A screen already shown for that metric
+	 * is used as it is. Otherwise a new one is built; it is not filled, because the submitted
+	 * values are the ones to check and write, not those in the metric row.
+	 */
+	private void prepareSubmittedScreen(SessionHelper sessionData)
+	{
+		String metricId = getStringParameterValue("x_metric_id");
+		if(metricId!=null && metricId.equals(screenMetricId)) return;
+
+		buildDetailsScreen(metricId);
+		registerColumnProc(metricId);
+		// A refused submission shows the form again, so it needs the page flags too.
 		initial_display (sessionData);
-
-		return sessionData;
 	}
 
   	HashMap validateFormData ()
   	{
 		SessionHelper sessionData = getSessionData();
+		// The page may have been shown by another instance, or this one may have shown another
+		// metric since.
+		prepareSubmittedScreen(sessionData);
+
 		// write runs only after validate passes; either failure puts the submitted values back and
 		// returns sessionData to show the form again, and null means both steps succeeded; unlike
 		// Edithttpdetails, no type is set before write.
@@ -148,6 +200,11 @@
 			{"top2NNV","15"},
 			{"top3NNV","0"}
   	};
+	/**
+	 * The x_metric_id text that sh was last built and registered for, or null while no screen is
+	 * ready. Compared with the submitted id before a save.
+	 */
+	private String screenMetricId;
   	private static final String CLASS_ID = "Editinfodetails";
   
 }
